When a task cannot be handed to an executor, the listener passed to `TaskEntity.execute` is never told. Today that happens in two cases. The first is a `taskType` outside 0 to 4. The second is a `parameters` string that is not valid JSON, which makes Gson throw out of `execute`. Tasks come back from the database with only their stored fields, so a bad row is possible. Either way, a caller waiting for completion before moving on stalls or crashes.

An undispatchable task should instead end quietly with exactly one completion notice. Valid tasks must behave as they do now.

`execute` stores the listener and picks an executor from `taskType`. Type 0 uses the shared `ConfigRequestTask` on `SettingsManager`, and types 1 to 4 get fresh executors. If the executor has a `modelClass`, `execute` parses `parameters` with Gson into that class and passes the result to `processTask`. The completion signal is not part of `execute`. It comes later from the executor, which probably calls `taskInfo.listener.onComplete()` from `BaseRetryTask` when it finishes. So the listener is only ever notified if `processTask` actually runs.

There are two ways `processTask` never runs. The first is the `default` branch of the switch. The existing comment says it outright: any other type leaves `executor` null, so nothing runs, though listener has already been stored. The second is the Gson call. `fromJson` on a truncated or garbled string throws `JsonSyntaxException`. That exception escapes `execute` before `processTask` is reached, so nothing ever calls the listener.

This matters because of how tasks reach this method. One caller runs `execute` with a lambda and probably treats its completion as the signal to move on to the next queued task. Tasks read back from the task table carry only `id`, `taskType`, `extra`, `isLoopTask` and `parameters`. So the type number and the raw JSON are exactly what persisted data controls. That data may come from an older build with a different set of types, or a row may be partly written. In that case the chain waiting on the listener either never hears back or dies with a runtime exception, depending on which field is bad.

The behaviour I want is simple. If `execute` cannot hand the task to an executor, it tells the listener the task is finished, exactly once, and returns without calling `processTask`. If the listener is null, nothing happens. The null case is real, because `execute(null)` is one of the ways the method is called today. For a valid task nothing changes. The same executor is chosen, the same params object is built, and `processTask` is called with the same arguments.

I considered a few other fixes. One is to give unknown types a fallback executor, but there is no sensible executor for a type nobody knows. Another is to let the exception propagate and have callers catch it. That puts the same try block in every caller and still does nothing for the unknown-type case. A third is to pre-check `parameters` as JSON before choosing an executor. That duplicates Gson's own parsing and still misses values that are syntactically valid but fail to bind to the model class. Gson reports both of those as `JsonSyntaxException`.

So I catch `JsonSyntaxException` narrowly around the parse and nothing else. A `ClassCastException` from the `RequestParams` cast would mean an executor declares a model class outside that hierarchy. That is a programming error that should stay loud, not be folded into "finished". Exceptions thrown from inside `processTask` are the executor's business too, and remain outside the try block.

The structure changes only slightly. The body becomes early returns. A null executor notifies and returns. A parse failure notifies and returns. Otherwise params stays null when `modelClass` is null, or holds the parsed object, and `processTask` runs once. A small private helper does the null-checked `listener.onComplete()`, so both failure paths share it. It reads the field that `execute` has just assigned, so there is no second source of truth. I also update the comments that become false. The `default` comment no longer says nothing happens. The comment on the `listener` and `callback` fields gains the new guarantee. A short doc comment on `execute` states the contract.

`callback` is not covered. It is never set in this class, its failure method takes an error code and message defined elsewhere, and completing the listener is what lets the task chain move on. So I leave it alone rather than guess at an error code.

Here are two worked examples. First, a `TaskEntity` with `taskType` 7 and a listener that sets a flag. Today the switch falls through to `default`, executor is null, and the flag stays false forever. With the change, the helper runs and the flag becomes true once. Second, a type 0 task whose `parameters` is `{"type":` (cut off mid-object). Today `ConfigRequestTask` is created or reused, then `fromJson` throws `JsonSyntaxException` out of `execute`. The caller gets the exception and the listener is never called. With the change, the exception is caught, the listener's `onComplete` runs once, `processTask` is not called, and `execute` returns normally. A type 1 task with well-formed parameters goes through exactly as before. One visible difference for callers: `execute` no longer throws `JsonSyntaxException` for bad parameters. It reports completion instead.

A few edge cases. A null `parameters` string with a non-null `modelClass` still parses to null, as before, and goes to `processTask` with null params. That path is documented and deliberate, so I keep it and keep its comment. The shared `ConfigRequestTask` is still created on first use even if the parse then fails. That is harmless, and it keeps the reuse behaviour unchanged. No double notification is possible, because every failure path returns before `processTask`, and the executor is the only other thing that can complete the listener.

Tests should pin down several things. An unknown `taskType` with a listener completes it exactly once. An unknown type with a null listener returns without throwing. A known type with malformed `parameters` completes the listener once and does not reach the executor. This is probably easiest with type 0 or 1, depending on which executor is cheapest to build in a unit test, and that still has to be checked. Finally, the existing retry tests, which set `task.listener` directly, should keep passing unchanged.

The only new import is `com.google.gson.JsonSyntaxException`. It comes from the same Gson library whose `fromJson` this method already calls, so no new dependency is involved.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import com.google.gson.JsonSyntaxException;
 
 @Entity(tableName = "TaskTable")
 public class TaskEntity {
@@ -24,7 +26,8 @@
     public String parameters;  //任务参数
     /**
      * listener and callback are not stored either; a task loaded through TaskDaoImpl.query has
-     * both null.
+     * both null. When execute cannot hand the task to an executor, listener (if set) is told the
+     * task is complete exactly once, so a caller waiting on it is never left hanging.
      */
     @Ignore
     public SimpleCallback listener;
@@ -53,6 +56,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Runs this task with the executor matching taskType. If taskType has no executor, or
+     * parameters cannot be parsed into the executor's model class, processTask is not called and
+     * the listener is completed instead; execute itself does not throw for bad parameters.
+     */
     public void execute(SimpleCallback listener) {
         this.listener = listener;
         SettingsManager settingsManager = SettingsManager.getInstance();
@@ -79,20 +87,39 @@
             case 4:
                 executor = new ClearInvalidAdTask();
                 break;
-            // Any other type leaves executor null, so nothing runs, though listener has already
-            // been stored.
+            // Any other type leaves executor null, so nothing runs; the stored listener is
+            // completed below so the task still finishes.
             default:
                 break;
         }
-        if (executor != null) {
-            Class paramsClass = executor.modelClass;
-            // A null modelClass passes null params; otherwise parameters is parsed into modelClass
-            // and cast to RequestParams, and a null parameters string also gives null.
-            if (paramsClass == null) {
-                executor.processTask(this, null);
-            } else {
-                executor.processTask(this, (RequestParams) JsonUtil.getInstance().gson.fromJson(this.parameters, paramsClass));
+        if (executor == null) {
+            notifyUndispatched();
+            return;
+        }
+        Class paramsClass = executor.modelClass;
+        // A null modelClass passes null params; otherwise parameters is parsed into modelClass
+        // and cast to RequestParams, and a null parameters string also gives null.
+        RequestParams params = null;
+        if (paramsClass != null) {
+            try {
+                params = (RequestParams) JsonUtil.getInstance().gson.fromJson(this.parameters, paramsClass);
+            } catch (JsonSyntaxException e) {
+                // Malformed parameters cannot be handed to the executor; finish the task instead
+                // of letting the exception escape and leaving the listener waiting.
+                notifyUndispatched();
+                return;
             }
+        }
+        executor.processTask(this, params);
+    }
+
+    /**
+     * Completes the listener for a task that never reached an executor. processTask is not
+     * called on these paths, so this is the only completion the listener receives.
+     */
+    private void notifyUndispatched() {
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
